AppConfig carries three separate forced-update settings: a switch, a version and a cancellable flag. It cannot say what they mean together for a given installed version, so every screen has to combine them itself and can get the boundary wrong. Callers should be able to pass an installed version code and learn whether no update, a dismissible update or a mandatory update applies. Existing properties and defaults must stay as they are.

The forced-update settings are three independent properties: forceUpdate, forceUpdateVersion and forceUpdateCancellable. The comment on forceUpdateVersion says only that its default of 0, together with the other two defaults, leaves the feature switched off. Nothing states how an installed version code compares with forceUpdateVersion. ConfigCheckHandler and ConfigCheckFallbackHandler both test appConfig.forceUpdate, which says that the feature is on but not whether the installed build is affected. Any version comparison probably happens after that test, and that still has to be checked before those handlers move to the new function.

The rule belongs in AppConfig, because it depends on nothing but these three values and the installed version code. I add updateRequirementFor, which takes that code as a parameter, so the model needs no access to the Android package information. A plain Boolean would be shorter, but callers would still have to read forceUpdateCancellable and remember that it matters only when an update applies. An enum with NONE, DISMISSIBLE and MANDATORY gives the whole answer in one value. I nest it in AppConfig beside the companion object, since it has no meaning without this config.

The boundary needs a decision. I treat forceUpdateVersion as the lowest version code that is still accepted, so only strictly lower codes need the update. This is the natural reading of the name, and it means that installing exactly the named version ends the prompt. Suppose forceUpdate is true, forceUpdateVersion is 42 and forceUpdateCancellable is true. Today a caller with installed code 41 gets those three raw values and has to work out the rest, and a caller with code 42 gets exactly the same values. With the new function, 41 gives DISMISSIBLE and 42 gives NONE. If forceUpdateCancellable is false, 41 gives MANDATORY and 42 still gives NONE.

The switch is tested first, so a default AppConfig answers NONE for any installed code, including a negative one. A config that sets forceUpdate to true but leaves forceUpdateVersion at 0 also answers NONE for ordinary version codes, because none of them is below 0. That agrees with the existing comment, which treats 0 as the switched-off default, but it differs from code that looks at forceUpdate alone. I therefore describe the meaning of the threshold in the property's comment, and the three properties keep their types, defaults and private setters. The function computes its result on each call and adds no stored property, so the set of values that the config holds does not change.

A test should pin down that a default config gives NONE. For a config with the switch on, it should check codes just below, at and just above forceUpdateVersion, with forceUpdateCancellable both true and false. Because the setters are private, such a test probably has to fill the config the same way the app does.

@@ -40,13 +40,27 @@
     var forceUpdate: Boolean = false
         private set
     /**
-     * Together with forceUpdate (false) and forceUpdateCancellable (true), the default of 0 leaves
-     * the forced-update settings switched off.
+     * The lowest version code that is still accepted while forceUpdate is on. Together with
+     * forceUpdate (false) and forceUpdateCancellable (true), the default of 0 leaves the
+     * forced-update settings switched off.
      */
     var forceUpdateVersion: Int = 0
         private set
     var forceUpdateCancellable: Boolean = true
         private set
+
+    /**
+     * Combines the three forced-update settings for an app installed with installedVersionCode.
+     * Only versions strictly below forceUpdateVersion are affected, and forceUpdateCancellable
+     * matters only for those.
+     */
+    fun updateRequirementFor(installedVersionCode: Int): UpdateRequirement = when {
+        !forceUpdate -> UpdateRequirement.NONE
+        installedVersionCode >= forceUpdateVersion -> UpdateRequirement.NONE
+        forceUpdateCancellable -> UpdateRequirement.DISMISSIBLE
+        else -> UpdateRequirement.MANDATORY
+    }
+
     var updateUrl: String? = null
         private set
     var updateTitle: String? = null
@@ -204,6 +218,18 @@
     val nimTvSelector get() = nimtv
     val omlSelector get() = oml
 
+    /** What the forced-update settings ask of one installed version. */
+    enum class UpdateRequirement {
+        /** The installed version may be used as it is. */
+        NONE,
+
+        /** The update should be offered, but the user may cancel it. */
+        DISMISSIBLE,
+
+        /** The app should not be used until it is updated. */
+        MANDATORY
+    }
+
     companion object {
         /**
          * Being const, it is a compile-time constant that can be used wherever a constant
